Requests to the tunnel servlet have no time limit of their own. If the server accepts a connection and then falls silent, the client waits for as long as the socket stays open, and nobody can configure otherwise. Operators should be able to set limits in milliseconds through the system properties hornetq.tunnel.connectTimeout, hornetq.tunnel.responseTimeout (check, create and close) and hornetq.tunnel.readWriteTimeout (chunk exchange, which may rightly stay quiet for longer). An expired wait for an answer should fail with an error that names the command, as refusals do. With nothing set, requests must wait as they do today.

The client comes from HttpClients.createDefault(), and post builds each HttpPost with a URL and an entity but no request configuration. Nothing here bounds how long opening a connection may take or how long the server may stay silent afterwards. A server that refuses is handled well, because the status check turns it into an HttpResponseException. A server that accepts the request and never answers is not handled at all: client.execute simply does not return.

The limits have to be reachable without touching the callers. ClientInVMChannelServer and WCRTunnelManager both construct the adaptor with just a location and a key, so an extra constructor argument would sit unused until they changed too. System properties work for both at once, and an operator can set them on the command line. I read them when the adaptor is created, so each adaptor keeps one consistent set of limits for its life.

A single limit for all commands is tempting but wrong for this protocol. Check, create and close are short questions, whereas a read-write sends a chunk up and waits for one to come down, and the server probably may hold that answer while the broker has nothing to send. A limit that suits the short commands could break a healthy idle tunnel. So I use two RequestConfig objects that share the connect limit and differ in the wait for an answer, and post picks between them by comparing cmd with WCRTunnelConstants.READ_WRITE. That leaves the signature of post and the methods calling it alone.

The default needs care. RequestConfig treats a negative value as "leave it to the system", and for the socket timeout that can mean the socket's current setting is left as it is. Since one client serves every command and may reuse its connections, a read-write without a limit could then inherit the limit of an earlier create on the same socket. I therefore use an explicit 0, which means no limit, whenever a property is absent. That gives the same unlimited wait as today's default client, and it also clears whatever a previous command set.

Integer.getInteger already falls back to the given default for a missing or unparsable property, and Math.max(0, ...) folds negative numbers into the same case. The cost is that a typing mistake such as "30s" silently means no limit. I accept that, because the result is today's behaviour rather than a tunnel that fails to start, and the comment on millis states the rule.

When the wait for an answer expires, the library throws a SocketTimeoutException whose message is usually just "Read timed out". The refusal message names the command and the key, and a timeout deserves the same, since knowing whether create or read-write stalled tells an operator which property to look at. I catch it around client.execute and throw another SocketTimeoutException with the fuller text and the first one as its cause. It is still an IOException, so post keeps its declared exceptions. A connect timeout normally arrives as the library's own exception type, which already says what it was connecting to, so I let that pass.

Take hornetq.tunnel.responseTimeout=10000 and a server that accepts a check and then says nothing. At present the property means nothing and the call stays blocked. With the new lines, commandConfig carries a socket timeout of 10000, and after ten seconds of silence the caller gets a message built from the check command, " not answered for ", the key and " in time: ". If only that property is set, a read-write uses readWriteConfig with a socket timeout of 0 and goes on waiting. A value of -5 also becomes 0.

The socket timeout measures silence, not total duration: a large chunk that keeps trickling in does not trip it, which is what I want for a tunnel. The property comments therefore speak of the server staying silent. After a read-write timeout the client cannot know whether the server took the chunk, so I do not retry here; the caller should probably treat that connection as lost.

A test should run a local server that accepts and stays silent, and check that a short response limit makes check fail with a SocketTimeoutException naming the command and carrying a cause. A second should set only the response limit, create a connection, then have a read-write answered later than that limit on the same adaptor, and expect the bytes to arrive. A third should cover unset, negative and non-numeric values, all of which should leave a slow answer intact.

@@ -1,11 +1,13 @@
 package com.dorviza.webcenter.hornetq.tunnel;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -15,13 +17,23 @@
 /**
  * The client's requests to the tunnel servlet of a WebCenter server: each command is a POST to
  * hornetqtunnel.wcr whose body carries the client id or a chunk; an answer other than 200 is
- * refused with an HttpResponseException.
+ * refused with an HttpResponseException. How long a request may wait is set by the system
+ * properties named below, read when the adaptor is made; without them no limit is set.
  */
 class HttpAdaptor {
+
+	/** System property: the milliseconds that opening a connection to the server may take. */
+	static final String CONNECT_TIMEOUT = "hornetq.tunnel.connectTimeout";
+	/** System property: the milliseconds the server may stay silent on a check, create or close. */
+	static final String RESPONSE_TIMEOUT = "hornetq.tunnel.responseTimeout";
+	/** System property: the milliseconds the server may stay silent when chunks are exchanged. */
+	static final String READ_WRITE_TIMEOUT = "hornetq.tunnel.readWriteTimeout";
 
 	private final String servletUrl;
 	private final String key;
 	private final CloseableHttpClient client = HttpClients.createDefault();
+	private final RequestConfig commandConfig = requestConfig(RESPONSE_TIMEOUT);
+	private final RequestConfig readWriteConfig = requestConfig(READ_WRITE_TIMEOUT);
 
 	HttpAdaptor(String wcrLocation, String key) {
 		this.servletUrl = (wcrLocation.endsWith("/") ? wcrLocation : wcrLocation + "/") + WCRTunnelConstants.TUNNELSEVLET;
@@ -55,6 +67,19 @@
 		}
 	}
 
+	/** The limits of a request, its wait for an answer being set by the given system property. */
+	private static RequestConfig requestConfig(String answerProperty) {
+		return RequestConfig.custom()
+				.setConnectTimeout(millis(CONNECT_TIMEOUT))
+				.setSocketTimeout(millis(answerProperty))
+				.build();
+	}
+
+	/** The value of a system property; 0, no limit, if it is unset, negative or not a number. */
+	private static int millis(String property) {
+		return Math.max(0, Integer.getInteger(property, 0));
+	}
+
 	private byte[] post(String cmd, String connectionID, byte[] body) throws IOException {
 		String url = servletUrl + "?" + WCRTunnelConstants.CMD + "=" + cmd;
 		if (connectionID != null) {
@@ -62,13 +87,20 @@
 		}
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new ByteArrayEntity(body));
-		return client.execute(post, response -> {
-			int status = response.getStatusLine().getStatusCode();
-			if (status != 200) {
-				throw new HttpResponseException(status, cmd + " refused for " + key + ": " + response.getStatusLine().getReasonPhrase());
-			}
-			HttpEntity entity = response.getEntity();
-			return entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
-		});
+		post.setConfig(WCRTunnelConstants.READ_WRITE.equals(cmd) ? readWriteConfig : commandConfig);
+		try {
+			return client.execute(post, response -> {
+				int status = response.getStatusLine().getStatusCode();
+				if (status != 200) {
+					throw new HttpResponseException(status, cmd + " refused for " + key + ": " + response.getStatusLine().getReasonPhrase());
+				}
+				HttpEntity entity = response.getEntity();
+				return entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+			});
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException(cmd + " not answered for " + key + " in time: " + e.getMessage());
+			timeout.initCause(e);
+			throw timeout;
+		}
 	}
 }
